When the splash ad request ends without an ad image to preload, the waiting coroutine gets the same plain exception in several different situations: the reply held no ad, the ad held no usable image, or the API failed without giving an error. The splash screen cannot tell an ordinary "no ad today" from a misconfigured ad or a failed request. Let the code that awaits the result find out which of these happened, including whether the ad lacked a page entry or only its image. Existing handlers that catch a general exception, or the API's own error, must keep working as they do now.

The callback has three places where it gives up with an exception that it creates itself. One is reached when the reply holds an ad but the preload branch did not return, one when there is no ad in the reply, and one in the API error handler when `f` is null. All three call `continuation.resumeWithException(Exception(""))`, so the type and the message are identical, and only the stack trace could tell them apart. The callback knows exactly which case it is in at each of these places, and it discards that knowledge.

This matters because the cases call for different treatment. A reply without an ad is an ordinary outcome, and the splash screen can simply move on. An ad without a page entry or without an image suggests that the ad was set up wrongly. A request that failed without an `ApiException` is a third matter, where a retry might make sense. `SplashActivity` subscribes this callback with its own `sContinuation`, so the exception is the natural channel for telling it more.

I add an enum, `SplashAdFailure`, and an exception, `SplashAdUnavailableException`, that carries one of its values in `reason`. The exception extends `Exception`, so a handler that catches `Exception` still catches it. I pass the same message argument to the superclass as the present lines do, because a handler may read or show the message. The reason belongs in a property that code can compare, and that is why I do not put different texts into the message: callers would then have to match strings, and any text already shown to a user could change.

Another way would be to resume the continuation normally with some result object that describes the failure. The continuation is a `Continuation<Any?>`, so that would compile, but a caller that now relies on an exception would suddenly see a success. Separate exception classes for each case would also work, yet a single type with an enum lets the caller write one `catch` and an exhaustive `when`.

The fall-through after the preload branch covers two situations, and I separate them there. If `home_open_page` is null or empty, the reason is `NO_PAGE`. If it has entries, what is missing is a usable first image, because that image is what the callback preloads, and the reason is `NO_IMAGE`. The check runs only on the failing path, after the preload branch has had its chance to return, so it does not influence whether a preload starts.

Two inputs show the difference. For an ad whose `home_open_page` is an empty list, the present lines resume with a plain `Exception`; the new lines resume with a `SplashAdUnavailableException` whose `reason` is `NO_PAGE`. For a null `f` in the error handler, the present lines give that same plain `Exception`, and the new ones give `reason` equal to `API_ERROR`. When `f` is an `ApiException`, both versions hand over that very object. I leave it unwrapped because its type already identifies the case, and a caller may be checking for it.

One outcome stays outside the enum. Once the preload has started, `SplashAdImageListener` is responsible for resuming the continuation, so an image that fails to download is reported from there. How it reports such a failure still has to be checked, and the enum should not claim to cover it. The opening comment says that every other path ends with an exception; that remains true, but it should now say which exception to expect, so I extend it.

A test should use a fake continuation and check `reason` for a null reply, for an ad with an empty `home_open_page`, for an ad whose first entry has no image, and for a null `f`. It should also check that a non-null `f` arrives as the same instance, and that the new exception is an `Exception` with the message that plain failures carry today. That pins down both the new information and the compatibility with existing handlers.

@@ -3,7 +3,8 @@
  * cached in UserDataCache, saved as JSON through AdConfigUtils and announced with a ChatroomEvent,
  * then Glide preloads the first image of the first home_open_page entry. Once that preload starts,
  * SplashAdImageListener resumes the continuation later; every other path resumes it at once with
- * an exception.
+ * an exception: the ApiException if the API gave one, otherwise a SplashAdUnavailableException
+ * whose reason tells the cases apart.
  */
 package app.core
 
@@ -23,6 +24,32 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Why SplashAdCallback ended without starting an image preload. A preload that starts and then
+ * fails is not covered here, since SplashAdImageListener handles it.
+ */
+internal enum class SplashAdFailure {
+    /** The API replied, but the reply held no ad. */
+    NO_AD,
+
+    /** The ad has no home_open_page entry. */
+    NO_PAGE,
+
+    /** The first home_open_page entry has no usable first image URL. */
+    NO_IMAGE,
+
+    /** The request failed and the API gave no ApiException to pass on. */
+    API_ERROR
+}
+
+/**
+ * Resumes the waiting coroutine when there is no splash ad image to preload. Callers that need to
+ * tell the cases apart should read [reason], not the message.
+ */
+internal class SplashAdUnavailableException(
+    val reason: SplashAdFailure
+) : Exception("")
 
 /**
  * SplashAdImageListener reads both properties to set commonAd on the activity and to resume the
@@ -58,9 +85,15 @@
                     .preload()
                 return
             }
-            continuation.resumeWithException(Exception(""))
+            // The reply held an ad, so tell a missing entry from an entry without an image.
+            val reason = if (ad.home_open_page == null || ad.home_open_page.isEmpty()) {
+                SplashAdFailure.NO_PAGE
+            } else {
+                SplashAdFailure.NO_IMAGE
+            }
+            continuation.resumeWithException(SplashAdUnavailableException(reason))
         } else {
-            continuation.resumeWithException(Exception(""))
+            continuation.resumeWithException(SplashAdUnavailableException(SplashAdFailure.NO_AD))
         }
     }
 
@@ -74,7 +107,7 @@
         if (f != null) {
             continuation.resumeWithException(f)
         } else {
-            continuation.resumeWithException(Exception(""))
+            continuation.resumeWithException(SplashAdUnavailableException(SplashAdFailure.API_ERROR))
         }
     }
 }
